When the audio provider skips ahead and the caller wants to cover the hole with silence, the tracker gives it no way to do so. It cannot say how many frames are missing before a given pts. It also cannot be told that filler frames were written. The next real buffer then fails the timestamp check, so the only option is to abort the stream.

The tracker should be able to:
- report the frame gap up to a pts,
- accept a bounded amount of padding that counts toward its position,
- keep real buffered frames apart from seeded and padded ones.

Existing behaviour for callers that never pad must stay exactly as it is.

Today `update` does three things. It fixes `baseTimestamp` and `frameRate` on the first call. It seeds `sampleCount` and `anchorFrames` from the gap between the base and the first pts. Then, on every call, it compares `pts - base` against `positionUs()` with a tolerance of 100000 before adding the buffer's frames. The only way `sampleCount` grows after seeding is through real buffers. So a jump in pts larger than the tolerance always ends in `fail("timestamps", ...)`, which throws through `sneakyThrow`. The field `extraFrames` exists but nothing ever writes it. The feed coroutine already detects provider gaps, but it can only call `fail("provider_gap", ...)`, probably because there is no better option.

The gap is this: a caller that wants to fill a hole with silence has nowhere to record it. Suppose the base is 1000 at 48000 Hz, and the first buffer of 3840 bytes with `frameSize` 4 arrives at pts 21000. Then `sampleCount` becomes 960 + 960 = 1920. If the next buffer arrives at pts 241000, `positionUs()` returns 1920*1000000/48000 = 40000, `pts - base` is 240000, and the difference of 200000 exceeds 100000, so the tracker throws. Even if the caller wrote 9600 frames of silence into the output first, the tracker still throws, because it never heard about them.

I want three things:
- A query that reports how many frames separate the current position from a pts.
- A padding call that advances `sampleCount` and records the same amount in `extraFrames`.
- An accessor for the frames that came from real buffers only, which is `sampleCount - anchorFrames - extraFrames`.

With padding counted in `sampleCount`, `positionUs()` includes it automatically. The existing drift check in `update` then needs no change at all. In the example, `missingFrames(241000)` computes (240000*48000)/1000000 = 11520, minus 1920, which gives 9600. After `pad(9600)`, `sampleCount` is 11520 and `positionUs()` returns 240000. The next `update` at pts 241000 sees a difference of 0 and passes.

I considered a different design: let `update` absorb large forward jumps by itself, padding silently instead of failing. The code argues against it. Every violation is supposed to reach `fail`. The appender probably writes exactly the bytes it is handed. An automatic absorb would therefore advance the tracker's position while the output stream did not, which is precisely the inconsistency the tracker exists to catch. An explicit call keeps the tracker and the writer in agreement. It also leaves today's behaviour untouched for callers that never pad.

Padding needs a bound, or one bad pts could push the position arbitrarily far. The initial-offset check already caps the startup gap at 60 seconds: `delta >= 60000001L` rejects anything above 60000000 microseconds. I want to reuse that limit for padding. So I pull it into a constant `MAX_GAP_US` of 60000000 and rewrite the initial check as `delta > MAX_GAP_US`, which rejects exactly the same longs. `pad` rejects non-positive counts and counts above `MAX_GAP_US * frameRate / 1000000`, which is 2880000 frames at 48000 Hz. In both cases it goes through `fail("padding", sampleCount, frames)`, consistent with the other causes. Computing the limit this way avoids multiplying a caller-supplied frame count by a million, which could overflow.

Both new methods need the base, and so does `update`, which currently inlines a null check that throws `IllegalArgumentException("Required value was null.")`. I move that check into a private `requireBase()` that throws the same exception with the same text and returns the primitive. `update` then works with a `long base`. The `fail("timestamps", ...)` call passes `pts - base` instead of re-reading the field, which is the same value since nothing reassigns the field in between. Calling `missingFrames` or `pad` before the first `update` therefore raises the same `IllegalArgumentException` the tracker already uses for a missing base. That is preferable to inventing a base or silently returning 0.

`missingFrames` can be negative when pts lies behind the current position, for example on overlapping buffers. Java's long division truncates toward zero for negative products, so the value is the signed frame distance. I return it as is rather than clamping, so the caller can tell overlap from gap. `bufferedFrames` returns 0 before any update, because all three counters are still 0. Right after the first update in the example it returns 1920 - 960 - 0 = 960, exactly the frames of that buffer. Construction through `TimestampTracker(start)` and the `update(...)` signature are unchanged. The static `fail` stays public and keeps its signature, so the existing callers compile and behave as before.

The comments need touching up:
- The class header should mention that padding advances the counted position.
- The note in `positionUs` that it returns 0 before the first update is still true. I add that padded frames are included.

Tests should pin down:
- `missingFrames` returns 9600 in the example above, and 0 right after a buffer that lines up.
- Calling `pad` with that amount lets the following `update` pass where it throws today without padding.
- `pad(0)`, a negative count, and a count one frame above the 60-second limit each fail with cause "padding".
- `bufferedFrames` excludes both the seeded anchor and the padding.
- An initial delta of exactly 60000000 is still accepted and 60000001 is still rejected.
- Calling `pad` before any `update` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * counted. The first update fixes the base timestamp and frame rate, and seeds the frame count
  * from the gap between that base and the first pts. Each update then compares pts against the
  * position implied by the frames counted so far, and afterwards adds the buffer's frames. Every
- * violation goes through fail, which always throws.
+ * violation goes through fail, which always throws. A caller that fills a gap with silence reports
+ * it through pad, which advances the counted position like real frames but is tracked separately
+ * in extraFrames, so the next update compares pts against the padded position.
  */
 package app.media2;
 
@@ -16,6 +18,8 @@
     public long anchorFrames;
     public long extraFrames;
     public final Long initialOffset;
+    // Upper bound, in microseconds, for both the initial offset and a single padding call.
+    private static final long MAX_GAP_US = 60000000L;
 
     public TimestampTracker(Long initialOffset) {
         this.initialOffset = initialOffset;
@@ -39,7 +43,7 @@
             this.baseTimestamp = Long.valueOf(Math.min(offset != null ? offset.longValue() : pts, pts));
             this.frameRate = sampleRate;
             long delta = pts - this.baseTimestamp.longValue();
-            if (0 > delta || delta >= 60000001L) {
+            if (0 > delta || delta > MAX_GAP_US) {
                 fail("initial_offset", 0L, delta);
             }
             // For example, a delta of 20000 at 48000 gives 20000*48000/1000000 = 960 frames, so
@@ -50,24 +54,54 @@
         if (sampleRate != previousRate) {
             fail("format_change", previousRate, sampleRate);
         }
-        Long base = this.baseTimestamp;
-        if (base == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        long base = requireBase();
         // The tolerance is 100000 units, one tenth of positionUs's one-million-per-second scale.
         // The check runs before this buffer's frames are added, so it compares pts against the
         // buffer's start.
-        if (Math.abs((pts - base.longValue()) - positionUs()) > 100000) {
-            fail("timestamps", positionUs(), pts - this.baseTimestamp.longValue());
+        if (Math.abs((pts - base) - positionUs()) > 100000) {
+            fail("timestamps", positionUs(), pts - base);
         }
         // The earlier modulo check guarantees an exact division. For example, 3840 bytes with a
         // frameSize of 4 add 960 frames.
         this.sampleCount += (long) (bytes / frameSize);
     }
 
+    /**
+     * Frames between the current position and pts. Positive means a gap the caller may pad,
+     * negative means pts lies behind frames already counted.
+     */
+    public final long missingFrames(long pts) {
+        long base = requireBase();
+        return ((pts - base) * ((long) this.frameRate)) / 1000000L - this.sampleCount;
+    }
+
+    // Records silence written by the caller. At most MAX_GAP_US worth of frames per call.
+    public final void pad(long frames) {
+        requireBase();
+        long limit = (MAX_GAP_US * ((long) this.frameRate)) / 1000000L;
+        if (frames <= 0 || frames > limit) {
+            fail("padding", this.sampleCount, frames);
+        }
+        this.sampleCount += frames;
+        this.extraFrames += frames;
+    }
+
+    // Frames that came from buffers passed to update, excluding the seeded anchor and padding.
+    public final long bufferedFrames() {
+        return this.sampleCount - this.anchorFrames - this.extraFrames;
+    }
+
+    private long requireBase() {
+        Long base = this.baseTimestamp;
+        if (base == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return base.longValue();
+    }
+
     public final long positionUs() {
         int frames = this.frameRate;
-        // Returns 0 before the first update sets frameRate.
+        // Returns 0 before the first update sets frameRate. Padded frames count like real ones.
         if (frames == 0) return 0L;
         // Integer division truncates, so the position can lag by up to one frame's duration.
         return (this.sampleCount * 1000000) / frames;
